When an array is passed as a message part, the log shows only Java's type code and identity hash, unless it is a byte array, which comes out as hex. A list of strikes or prices is therefore useless in the log.

Arrays should be logged with their contents, including arrays inside arrays up to one level down and null elements. Long arrays should be cut off after 50 elements with a note of how many were left out, and applications should be able to change that limit. Byte arrays must still appear in full as hex, and char arrays should stay as they are.

The formatting loop looks at each non-null message part and picks a branch by type. Strings go out as they are, byte arrays become pairs of hex digits, throwables become a one-line stack trace, and everything else falls to the last branch, which appends the part's own toString. For most objects that is right, but Java arrays inherit toString from Object, so the last branch yields a type code, an at sign and a hash.

A concrete case is a part that is a double array holding 0.25 and 0.3. Under the present lines it is written as "[D@" followed by some hash digits, which says nothing about the values and differs from run to run. With the new branch it is written as "[0.25, 0.3]", followed by the usual column separator. The byte branch shows that somebody already wanted array contents in the log; it just stops at one element type.

The cheapest alternative is to call Arrays.toString for each primitive type and Arrays.deepToString for object arrays. That takes a separate case for every primitive type, has no bound on length, and would print a nested byte array as signed decimals while the same array as a direct part prints as hex. I prefer one routine built on java.lang.reflect.Array, which gives length and element for any array type. It boxes primitive elements, but only as many as are actually written, so the cost stays small.

A bound matters because a log record is a single line. A price history with thousands of entries would drown everything around it, and until now such an array cost only a few characters. I settle on 50 elements as the default and finish a longer array with the number left out. An int array of the numbers 1 to 53 thus ends in "50, ... 3 more]". An array of exactly 50 elements is complete and gets no such ending, because the remainder is written only when fewer elements are shown than exist.

Fifty is a guess at what is useful, so the limit should be adjustable by the application. A public static setter next to the level methods fits a class whose public methods here are static. The field behind it is volatile, since logging happens on many threads and a change should be seen by all of them. Each array reads the limit once, so the loop bound and the remainder agree even if another thread changes the setting halfway through.

Zero is a sensible limit: it writes only the count, for instance "[... 53 more]", and an empty array is still "[]". A negative limit has no meaning, and it would make the remainder larger than the array itself, so the setter rejects it with an IllegalArgumentException. That fails where the wrong value is set, not later in some unrelated log call.

Byte arrays need care because their present output must not move. They stay complete, with two upper-case digits per byte and a single space between, whatever the limit is. A byte array of 0x0A and 0xFF remains "0A FF". The hex loop does have to leave the branch it lives in, because a byte array can now also be met as an element of another array. Moving it into its own method, with the same steps and the guard for the empty array, lets both places share it. A two-row byte array then reads "[0A FF, 01]" where it used to be a hash.

Nested arrays raise the question of depth. A matrix is a plausible thing to log, so one array inside another should be written out. Unlimited recursion is dangerous, though: an Object array can contain itself, and that would end in a StackOverflowError inside a log call. Tracking the arrays already open would solve the cycle but not the size, since three full levels at the default limit would already be 125000 elements. Stopping after two levels solves both with one comparison. Any deeper array other than a byte array keeps the plain toString it has today, and a self-containing array ends at the second level.

Null elements differ from null parts. The loop skips a null part, which is tolerable between columns, but dropping an element would shift all later ones and misstate the length. Inside an array I therefore write "null". A String array of "a", null and "b" that arrives as one part becomes "[a, null, b]".

Char arrays I leave on the old path on purpose. By Java convention they are what password fields and keystore calls hand around, and printing their contents is not something a formatting improvement should start doing. This holds at both levels: the element branch appends through the Object overload of StringBuilder, so a nested char array also keeps its type code and hash instead of being spelled out.

Throwables inside an array are written with their toString, not with a trace. A direct throwable part keeps its full trace, because that branch is still tested first and is untouched. A list of up to fifty complete traces in one record would defeat the purpose of the bound, and the class name and message are normally enough to identify an element.

One point of Java itself is easy to trip over. The level methods take Object varargs, so a String array passed as the only argument after the originator is spread into separate parts by the language and keeps appearing with the column separator between its values. A double array in the same position cannot be spread, arrives as a single part and gets the new form. I change nothing there, since the spread output is already readable. Calls I know of in the program pass things like amounts, volatilities, names and an exception; those probably are not arrays, and scalar parts take the same branches as before.

There is one new risk. Elements of object arrays now have their toString called where only the array's own was called before, so an element whose toString throws can make the formatting fail. That is already the case for such an object passed directly as a part, so I accept the same rule for elements and do not add a special catch for arrays.

Tests should pin the exact text for a double array, an int matrix, a String array with a null element passed alongside another part, an empty array, and arrays of 50 and 53 elements at the default limit. They should also cover a changed limit including zero, the rejected negative value, an Object array that contains itself, a nested byte array, and a char array that does not reveal its characters. The existing hex form deserves its own check with an empty array and with more than 50 bytes, as that is the output that must not change. Because the limit is static, each test that alters it has to set it back to 50.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,16 @@
 public class LogWriter {
 
    private static final String SEPARATOR = " | "; // Column separator.
+   private static final String ELEMENT_SEPARATOR = ", "; // Separator inside a logged array.
+   /**
+    * Arrays nested deeper than this are written with their own toString. It bounds the size of a
+    * record and stops at arrays that contain themselves.
+    */
+   private static final int MAX_ARRAY_DEPTH = 2;
+   /**
+    * Number of elements written per array before the rest is only counted; does not apply to byte[].
+    */
+   private static volatile int maxArrayElements = 50;
    /**
     * Weak references let unused Log4j loggers be collected; a cleared entry is simply refilled on
     * the next lookup.
@@ -58,7 +69,8 @@
     * @param level         the log4j2 log level; could be error, warn, debug, etc
     * @param theObject     an object whose instance name will be the prepended to the message details
     * @param theLogData   the 'message' parts to be logged; these will be appended to the log message separated by
-    *                      ' | '
+    *                      ' | '; a byte[] is written as hex digits, any other array but char[] as a list of
+    *                      its elements
     */
    private static void writeLog(Level level, Object theObject, Object... theLogData) {
       Object theOriginator = theObject;
@@ -166,6 +178,21 @@
       writeLog(Level.TRACE, obj, logDataObjs);
    }
 
+   /**
+    * Sets how many elements are written for an array that is logged as a message part; the remaining
+    * ones are only counted. The initial limit is 50. A byte[] is always written in full.
+    *
+    * @param maxElements  largest number of elements to write per array; 0 writes just the count
+    *
+    * @throws IllegalArgumentException  if maxElements is negative
+    */
+   public static void setMaxArrayElements(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      maxArrayElements = maxElements;
+   }
+
    // ===========================================================================================
    // utility methods
    // ===========================================================================================
@@ -188,30 +215,7 @@
             if (logData[i] instanceof String) {
                stringBuilder.append(logData[i]);
             } else if (logData[i] instanceof byte[]) {
-               final byte[] data = (byte[]) logData[i];
-               final char SPACE = ' ';
-               StringBuilder buf = new StringBuilder(data.length*2);
-               for (int j = 0; j < data.length; j++) {
-                  int ch = data[j];
-                  // Java bytes are signed: -1 becomes 255, which prints as "FF".
-                  if (ch < 0) {
-                     ch = ch + 256;  // treat the byte as unsigned
-                  }
-                  // get the hex representation of the char
-                  String s = Integer.toHexString(ch).toUpperCase();
-                  // Pads to two digits, so {0x0A, (byte) 0xFF} prints as "0A FF".
-                  if (s.length() == 1) {
-                     buf.append('0');  // prepend '0', if not a pair of digits
-                  }
-                  buf.append(s);       // append the hex string
-                  buf.append(SPACE);   // add a space between characters
-               }
-               // Skipped for an empty array, which would otherwise fail on deleteCharAt(-1).
-               if (data.length > 0) {
-                  // get rid of the last space character
-                  buf.deleteCharAt(buf.length()-1);
-               }
-               stringBuilder.append(buf.toString());
+               appendHex(stringBuilder, (byte[]) logData[i]);
             } else if(logData[i] instanceof Throwable) {
                   Throwable e = (Throwable)logData[i];
                   StringWriter sw = new StringWriter();
@@ -221,12 +225,90 @@
                   String stackTrace = sw.toString();
                   // Remove all the line breaks. Putting it on a single line makes it easier to read and process.
                   stringBuilder.append(stackTrace.replaceAll("\n", "; "));
+            } else if (isListedArray(logData[i])) {
+               appendArray(stringBuilder, logData[i], 1);
             } else {
                stringBuilder.append(logData[i].toString());
             }
             stringBuilder.append(SEPARATOR);
          }
       }
+   }
+
+   /**
+    * Writes bytes as pairs of hex digits separated by spaces.
+    *
+    * @param stringBuilder   output buffer reference
+    * @param data            bytes to be written
+    */
+   private static void appendHex(StringBuilder stringBuilder, byte[] data) {
+      final char SPACE = ' ';
+      StringBuilder buf = new StringBuilder(data.length*2);
+      for (int j = 0; j < data.length; j++) {
+         int ch = data[j];
+         // Java bytes are signed: -1 becomes 255, which prints as "FF".
+         if (ch < 0) {
+            ch = ch + 256;  // treat the byte as unsigned
+         }
+         // get the hex representation of the char
+         String s = Integer.toHexString(ch).toUpperCase();
+         // Pads to two digits, so {0x0A, (byte) 0xFF} prints as "0A FF".
+         if (s.length() == 1) {
+            buf.append('0');  // prepend '0', if not a pair of digits
+         }
+         buf.append(s);       // append the hex string
+         buf.append(SPACE);   // add a space between characters
+      }
+      // Skipped for an empty array, which would otherwise fail on deleteCharAt(-1).
+      if (data.length > 0) {
+         // get rid of the last space character
+         buf.deleteCharAt(buf.length()-1);
+      }
+      stringBuilder.append(buf.toString());
+   }
+
+   /**
+    * Tells whether a value is an array to be written element by element. A char[] is not, as it
+    * commonly holds a password.
+    *
+    * @param value   non-null value to check
+    */
+   private static boolean isListedArray(Object value) {
+      return value.getClass().isArray() && !(value instanceof char[]);
+   }
+
+   /**
+    * Writes an array as "[a, b, c]", or as "[a, b, ... 7 more]" if it exceeds the element limit.
+    *
+    * @param stringBuilder   output buffer reference
+    * @param array           array of any type
+    * @param depth           nesting level of the array; 1 for a message part
+    */
+   private static void appendArray(StringBuilder stringBuilder, Object array, int depth) {
+      int length = Array.getLength(array);
+      int shown = Math.min(length, maxArrayElements);
+      stringBuilder.append('[');
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            stringBuilder.append(ELEMENT_SEPARATOR);
+         }
+         Object element = Array.get(array, i);
+         if (element instanceof byte[]) {
+            appendHex(stringBuilder, (byte[]) element);
+         } else if (element != null && depth < MAX_ARRAY_DEPTH && isListedArray(element)) {
+            appendArray(stringBuilder, element, depth + 1);
+         } else {
+            // Unlike a null message part, a null element is written, so that positions stay right.
+            stringBuilder.append(element);
+         }
+      }
+      if (shown < length) {
+         if (shown > 0) {
+            stringBuilder.append(ELEMENT_SEPARATOR);
+         }
+         stringBuilder.append("... ").append(length - shown).append(" more");
+      }
+      stringBuilder.append(']');
    }
 
    /**
